Cancelling the category dialog does not undo anything. Ticks changed before pressing cancel, pressing back or tapping outside stay on the caller's beans, although the listener never hears of them, so the flags and the last reported result disagree. Cancelling should leave the selection as last submitted, or as first passed in, and reopening the same dialog should show that selection.

The dialog works directly on the caller's beans: a row tap changes the bean's flag and `selectItems` together, as the header comment says. In `onClick`, every registered view first calls `dismiss()`, and only `R.id.select` does anything afterwards. The cancel view therefore closes the window and leaves both the flags and `selectItems` as the taps left them. The listener gets no call, so the caller keeps its old strings next to beans that carry a new selection.

Take beans Pipe, already flagged, and Valve, unflagged. The constructor seeds `selectItems` with Pipe. The user ticks Valve and presses cancel. Today both beans stay flagged and `selectItems` holds Pipe and Valve, so pressing select on the same instance later reports a choice the user had abandoned. With the change, cancel leaves only Pipe flagged and `selectItems` holds Pipe alone. If the user presses select instead, both stay flagged and the listener gets its strings as before; a later cancel then returns to Pipe and Valve.

One option is to hold the flags back until select is pressed. However, the rows probably draw their checkbox from the bean's flag, so that would pull the adapter into the change. Remembering the accepted selection and putting it back on cancel stays inside this class. I keep that memory in `submittedItems`, filled in the constructor and refreshed on select, even when no listener is set, because the user has confirmed the choice either way. Filling it in the constructor also means that a `cancel()` before the dialog is ever shown restores the preset beans and does not wipe them.

The back key and an outside tap never reach `onClick`; the platform's `Dialog` routes them through `cancel()`. Overriding that method covers them, and restoring before `super.cancel()` means a cancel listener already finds the old flags. The cancel view keeps calling `dismiss()` and restores separately, so an `OnCancelListener` does not start firing for that button. Dismiss listeners are delivered through a posted message, so on a click they run after the restore. A plain `dismiss()` from the caller's own code still keeps the ticks, since it does not say whether the user gave up. The list also has to be redrawn after a restore, because a dialog shown again reuses its views; the lookup is guarded since the list does not exist before the content is set. The header comment has to say that the new flags survive only a submit.

A test should start with one preset bean, tick another, and check flags and `selectItems` after the cancel view and after `cancel()`. It should also submit, change a tick, cancel, and expect the submitted set, and confirm that cancelling never calls the submit listener. One thing still has to be checked: a caller that resets flags itself between two showings of one instance would see the last submitted ones return on cancel, though `selectItems` is already out of step in that case today.

@@ -2,8 +2,9 @@
  * Bottom-sheet list where the user ticks up to three categories and submits them as comma-joined
  * names and ids. The constructor seeds selectItems from beans already flagged as selected. Row
  * taps in onCreate keep each bean's flag and selectItems in step, and onClick turns the current
- * selection into two strings for the listener. The beans in the passed list are modified in place,
- * so the caller sees the new flags after the dialog closes.
+ * selection into two strings for the listener. The beans in the passed list are modified in place:
+ * the caller sees the new flags after a submit, while cancelling puts back the selection that was
+ * last submitted, or the preset one if nothing was submitted yet.
  */
 package com.braletro.wateraffairs.core.dialog;
 
@@ -36,6 +37,10 @@
     public List<CategoryBean> selectItems = new ArrayList<>();
     public List<CategoryBean> items;
     public OnItemSelectListener submitListener;
+    /**
+     * Selection to return to on cancel: the preset beans, then whatever was last submitted.
+     */
+    private final List<CategoryBean> submittedItems = new ArrayList<>();
 
     /**
      * items must be non-null, since its beans are scanned at once for preset selections.
@@ -47,6 +52,7 @@
         for (CategoryBean categoryBean : items) {
             if (categoryBean.isSelect()) {
                 selectItems.add(categoryBean);
+                submittedItems.add(categoryBean);
             }
         }
     }
@@ -55,12 +61,41 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Also reached by the back key and by a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        selectItems.clear();
+        selectItems.addAll(submittedItems);
+        for (CategoryBean categoryBean : items) {
+            categoryBean.setSelect(false);
+        }
+        for (CategoryBean categoryBean : submittedItems) {
+            categoryBean.setSelect(true);
+        }
+        // The views are reused when the dialog is shown again, so the rows must be redrawn.
+        RecyclerView itemList = findViewById(R.id.item_list);
+        if (itemList != null && itemList.getAdapter() != null) {
+            itemList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every registered view, select or cancel, closes the dialog; only select reports a
         // result.
         dismiss();
-        if (v.getId() == R.id.select) {
+        if (v.getId() == R.id.cancel) {
+            restoreSelection();
+        } else if (v.getId() == R.id.select) {
+            submittedItems.clear();
+            submittedItems.addAll(selectItems);
             if (submitListener != null) {
                 // An empty selection sends two empty strings instead of building lists.
                 if (selectItems.size() > 0) {
